On the promo screen, the connect button stays enabled while a subscribe request is still running, so a second tap can send the same account again. Keep it disabled until the request finishes, then let it follow the account selection as today, so a failed attempt can be retried.

The connect button's enabled state is currently `!accountsControl.isNotFilled`, assigned in `onChangeEvent` and again when the promo data is bound. Neither assignment considers `subscribeViewModel`. Its `isProgressVisible` observer only switches the `progress` view, so nothing here disables the button during a request. Whether the progress view covers the button and swallows taps depends on the layout, and I don't want duplicate requests to hinge on that.

The subscribe model already signals when it is busy, so I reuse that signal instead of setting a flag on click. A click flag would need resetting on every outcome, and missing one would leave the button stuck. I keep the last observed value in `isSubscribing` and compute the state in one helper, called from both existing assignments and from the observer. Disabling the button in the observer alone would not be enough, because a later `onChangeEvent` would enable it again mid-request. The promo model's progress stays out of the condition, since loading the promo data is not a subscribe request.

With an account selected, `isNotFilled` is false, so the present expression gives true even while a request runs. With `isSubscribing` true, the new expression gives false, and it returns to true once the model reports false. With no account selected, the result is false in both versions. If the view is recreated mid-request, the observer should receive the current value again and correct the button, whichever observer fires first.

One small visible difference is that the observer can now disable the button before the promo data arrives, if no account is filled yet. That is harmless, because the click listener is only attached during binding. If the model posts its progress asynchronously, a very short gap after the tap probably remains. A test should select an account, report progress as true and expect a disabled button, fire `onChangeEvent` and expect it to stay disabled, then report false and expect it enabled.

@@ -5,8 +5,9 @@
  * onViewCreated then wires two view models: the promo model's LiveData fills the rules, price and
  * accounts, and the subscribe model's activation result is collected as a flow while the view is
  * started. The connect button sends the selected account id to the subscribe model, and its
- * enabled state follows whether the account control is filled. Both models drive one shared
- * progress view, so whichever posts last decides whether it shows.
+ * enabled state follows whether the account control is filled and no subscribe request is
+ * running. Both models drive one shared progress view, so whichever posts last decides whether
+ * it shows.
  */
 package ru.taltavia.faktura.jur.ui.fragment
 
@@ -86,12 +87,25 @@
     private lateinit var connectButton: Button
 
     /**
+     * Last progress state reported by the subscribe model.
+     */
+    private var isSubscribing = false
+
+    /**
      * Called by the form control when its value changes, so the connect button stays enabled only
      * while an account is selected.
      */
     override fun onChangeEvent(formControlName: String?, formatClear: Boolean): Boolean {
-        connectButton.isEnabled = !accountsControl.isNotFilled
+        updateConnectButton()
         return true
+    }
+
+    /**
+     * Enables the connect button only when an account is selected and no subscribe request is
+     * running.
+     */
+    private fun updateConnectButton() {
+        connectButton.isEnabled = !accountsControl.isNotFilled && !isSubscribing
     }
 
     override fun isUpdatingForm(): Boolean = false
@@ -218,7 +232,7 @@
                 }
                 connectButton.visibility = if (isEnabled) View.VISIBLE else View.GONE
                 // Sets the starting state, because onChangeEvent only runs after a value changes.
-                connectButton.isEnabled = !accountsControl.isNotFilled
+                updateConnectButton()
                 connectButton.setOnClickListener {
                     // Reads the account id at click time, so the current selection is used, not
                     // the one at bind time.
@@ -236,7 +250,11 @@
         // Both models write to the same progress view, so one model hiding it can hide it while
         // the other is still loading.
         promoViewModel.isProgressVisible.observe(viewLifecycleOwner) { progress.visibility = if (it) View.VISIBLE else View.GONE }
-        subscribeViewModel.isProgressVisible.observe(viewLifecycleOwner) { progress.visibility = if (it) View.VISIBLE else View.GONE }
+        subscribeViewModel.isProgressVisible.observe(viewLifecycleOwner) {
+            progress.visibility = if (it) View.VISIBLE else View.GONE
+            isSubscribing = it
+            updateConnectButton()
+        }
     }
 
     /**
